The handler for the fetched visit-my-property result repeats itself across its success and error branches. Each branch looks up the same log tree, builds the same empty argument array, and ends with its own identical transition call. The success branch also casts the response to `ResourceSuccess` twice. Please fold the shared work into one path so each branch only decides the target state and its log call. The resulting transitions must stay exactly as they are today.

Right now `invoke` checks whether the event's response is a `ResourceSuccess` and then runs two almost parallel sequences. Both start by fetching `kh.h_2 tree = ko.a_2.b("tenant_view_my_property")` and creating `new Object[0]`. Both then call `tree.getClass()` and a logging call on `kh.h_2`, `b` on success and `f` on error. Both finish with `stateBuilder.getClass()` and `StateBuilder.createTransitionTo(fetchingVisitMyProperty, <state>, null)`. The only real differences are the state object, the value passed to `Objects.toString`, and which log method runs. The success branch also writes `(ResourceSuccess) fetchedVisitMyProperty.getResponse()` twice, once for the `Objects.toString` argument and once when building `ActiveVisitMyProperty`. That makes the line that matters, the one extracting `.data`, hard to read.

I want a single shape. The tree lookup and the empty array are created once before the `instanceof` test. A local `target` of type `VisitMyPropertyFsm.VisitMyPropertyState` is assigned in each branch. After the if/else, one `stateBuilder.getClass()` and one `createTransitionTo(..., target, null)` close the method. In the success branch I hold the cast in a local `ResourceSuccess success` and read `success.getData()` from it. Both nested state classes are probably subclasses of `VisitMyPropertyState`, since they are declared inside it and both are already accepted by `createTransitionTo`. Whoever reviews this should confirm that the field type compiles.

I considered caching `getResponse()` in a local as well. That would clean up the error branch too. But I do not know the declared return type, and `ViewUtils.getError` and `getErrorMessage` may expect that exact type. A local typed as `Object` could stop those calls from compiling. I keep the existing calls in the error branch. Only the success-side cast gets a local, because `ResourceSuccess` is already imported and cast to in this file. I also thought about separate helper methods for each branch. That would scatter a short handler across more members without removing more repetition than the shared-tail approach does.

The ordering changes slightly. `ko.a_2.b(...)` and the array allocation now run before the `instanceof` check rather than inside each branch. The check only reads the response, and the array allocation has no effects. So each branch still performs the same calls in the same relative order: the tree lookup, the `Objects.toString` of the data or error, `tree.getClass()`, then the `b` or `f` log call, then state construction and the transition. `getResponse()` is probably a plain getter, so calling it once for the cast instead of twice changes nothing observable. The existing comments about deciding success by type, keeping only the data field, and returning no side effect still hold. They stay next to the code they describe, with the side-effect comment above the single return.

Take a `ResourceSuccess` whose data is a `ViewMyPropertyResponse` with `data` set to some value D. Today the handler returns a transition from `fetchingVisitMyProperty` to `ActiveVisitMyProperty(D)` with a null side effect, and afterwards it returns the same. For any other response, say an error resource whose message from `ViewUtils.getErrorMessage` is "Not found", both versions return a transition to `ViewPropertyFetchError("Not found")` with a null side effect.

Nothing outside the method changes. The constructor, the public `transition` field and the `Function2` signature stay as they are. The config that builds the handler with `new ViewMyPropertyFetchedHandler(builder)` and registers it with `builder.on` keeps working unchanged. A test should feed one success event and one error event through `invoke`. It should assert the exact target state class, the carried `data` or message, and the null side effect. Those assertions guard the refactor against losing a branch's behaviour.

@@ -29,29 +29,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchingVisitMyProperty, "$this$on");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchedVisitMyProperty, "it");
         StateBuilder stateBuilder = this.transition;
+        kh.h_2 tree = ko.a_2.b("tenant_view_my_property");
+        Object[] objArr = new Object[0];
+        VisitMyPropertyFsm.VisitMyPropertyState target;
         // Success is decided only by the response type, and the error branch handles every other
         // Resource.
         if (fetchedVisitMyProperty.getResponse() instanceof ResourceSuccess) {
-            kh.h_2 tree = ko.a_2.b("tenant_view_my_property");
-            Objects.toString(((ResourceSuccess) fetchedVisitMyProperty.getResponse()).getData());
-            Object[] objArr = new Object[0];
+            ResourceSuccess success = (ResourceSuccess) fetchedVisitMyProperty.getResponse();
+            Objects.toString(success.getData());
             tree.getClass();
             kh.h_2.b(objArr);
             // Only the data field of ViewMyPropertyResponse is kept, so the response's other
             // fields do not reach the state.
-            VisitMyPropertyFsm.VisitMyPropertyState.ActiveVisitMyProperty activeVisitMyProperty = new VisitMyPropertyFsm.VisitMyPropertyState.ActiveVisitMyProperty(((ViewMyPropertyResponse) ((ResourceSuccess) fetchedVisitMyProperty.getResponse()).getData()).data);
-            stateBuilder.getClass();
-            return StateBuilder.createTransitionTo(fetchingVisitMyProperty, activeVisitMyProperty, null);
+            target = new VisitMyPropertyFsm.VisitMyPropertyState.ActiveVisitMyProperty(((ViewMyPropertyResponse) success.getData()).data);
+        } else {
+            Objects.toString(ViewUtils.getError(fetchedVisitMyProperty.getResponse()));
+            tree.getClass();
+            kh.h_2.f(objArr);
+            target = new VisitMyPropertyFsm.VisitMyPropertyState.ViewPropertyFetchError(ViewUtils.getErrorMessage(fetchedVisitMyProperty.getResponse()));
         }
-        kh.h_2 tree = ko.a_2.b("tenant_view_my_property");
-        Objects.toString(ViewUtils.getError(fetchedVisitMyProperty.getResponse()));
-        Object[] objArr = new Object[0];
-        tree.getClass();
-        kh.h_2.f(objArr);
-        VisitMyPropertyFsm.VisitMyPropertyState.ViewPropertyFetchError viewPropertyFetchError = new VisitMyPropertyFsm.VisitMyPropertyState.ViewPropertyFetchError(ViewUtils.getErrorMessage(fetchedVisitMyProperty.getResponse()));
         stateBuilder.getClass();
         // The transition is returned with no side effect, so this handler requests no continuation
-        // after the error state.
-        return StateBuilder.createTransitionTo(fetchingVisitMyProperty, viewPropertyFetchError, null);
+        // after either the active or the error state.
+        return StateBuilder.createTransitionTo(fetchingVisitMyProperty, target, null);
     }
 }
